The helper that reads optional text fields from catalog items returns values that are not usable text. If the server sends an object or an array where a title, subtitle, translation or note is expected, the helper returns that structure's raw JSON text, for example "{}" or "[]", and the app shows it as if it were the title. Whitespace around real text is also kept, even though whitespace-only values already count as missing. The helper should return null for object and array values, and trimmed text otherwise, so that screens only ever receive real text.

Today stringOrNull works in three steps. It returns null when isNull reports the key as absent or JSON null. Otherwise it fetches the raw value with opt and calls toString on it. It then returns null if that text is blank, and the text itself in every other case. The comment above the conversion says non-string values become text and gives the number 5 as an example. That is a sensible rule for scalars. It is not sensible for containers.

org.json stores nested structures as JSONObject and JSONArray instances. Their toString produces the serialized JSON. So "title": {"en": "Basics"} comes back as the string {"en":"Basics"}. An empty object comes back as "{}" and an empty array as "[]". None of these is blank, so all of them pass the blank check and reach the caller as a title. The word decoding code reads title, subtitle, the per-language titles, the kana and kanji forms, the translations and the AI notes through this helper. A shape change on the server side for any one of those fields would show JSON punctuation in the UI. The helper exists to turn "no usable value" into null, and it fails at exactly that.

The second weakness sits in the same place. The blank check uses StringsKt.isBlank, which treats a value made only of whitespace as missing. A value with real content and stray whitespace around it, such as "  N5 vocabulary\n", is returned untouched, padding and newline included. So the helper already treats whitespace as carrying no meaning when it decides whether a value is missing, but keeps it when it returns a value. Returning the trimmed text resolves that and needs no extra pass. A string that is empty after trimming is exactly a string that isBlank would have rejected. Both rest on Kotlin's notion of whitespace. StringsKt.trim on a CharSequence uses the same character test, so the two rules agree on every input. I deliberately avoid Java's String.trim. It strips everything at or below the space character, which is a different set from what isBlank checks, and the two rules could then disagree on odd characters.

There are two ways to handle containers. One is to skip them and return null. The other is to throw CatalogException, since the header promises callers a single exception type. Throwing would turn a cosmetic problem in one optional field into the failure of the whole item. Through mapItems it would fail the whole list as well. That is far harsher than how a missing or blank optional field is treated now. These fields are optional by contract: the helper's whole purpose is to let callers fall back when a value is unusable. So null is the right answer for a value that has no text form.

Booleans are a judgment call. A boolean where text is expected is odd, but "true" is still a scalar with a readable text form, and the current comment frames conversion of non-strings as intended behaviour. So I leave scalars alone. Numbers and booleans keep converting as they do today. Only JSONObject and JSONArray are excluded. The opt call cannot return null for a key that isNull has already ruled out, but I keep a null check there as well.

I am also restructuring the method around early returns. The present code reuses one Object variable for both the raw value and the text and casts it at the end, which makes the new container test awkward to insert. With early returns, each rejection sits on its own line. The final step is then just trimming and testing for an empty result. The method comment above it is now incomplete: it lists missing, JSON null and blank as the null cases. I extend it to name objects and arrays and to say that the text comes back trimmed. The comment about number conversion stays, reworded to refer to the remaining non-string values.

The file header also describes this helper. It calls it optString, which is not its name, and says only that it reads optional text fields. Since I am changing what the helper returns, I correct the name there and mention that the text it returns is plain and trimmed. The header's promise about exceptions is unaffected, because the helper still throws nothing.

Some concrete cases show the difference. For an item {"title": {"en": "Basics"}}, stringOrNull(item, "title") returns {"en":"Basics"} today and null afterwards. For {"subtitle": "  N5 vocabulary\n"}, it returns the padded string today and "N5 vocabulary" afterwards. For {"title": 5}, it returns "5" in both cases. For {"title": "   "}, {"title": null} or a missing key, it returns null in both cases. For {"title": []}, it returns "[]" today and null afterwards.

Callers only ever receive a String or null, as before. The signature is unchanged, and every call in the word decoding code compiles as it does now. The observable differences are exactly the ones the task asks for: containers now come back as null, and surrounding whitespace is gone. Nothing else in the parser needs to move. Both parseResponse and mapItems are independent of this helper.

A test should pin down each branch. These are: a missing key, JSON null, an empty string, a whitespace-only string, a padded string that comes back trimmed, an integer that becomes its decimal text, a boolean that becomes "true", and an empty and a non-empty object and array that all come back as null. One further case is worth having: a string containing only a non-breaking or other Unicode space. It shows that trimming and blankness agree, and that such a value yields null rather than an empty string.

@@ -1,9 +1,9 @@
 /*
  * Validates catalog API responses and turns their JSON into caller-defined objects. parseResponse
  * runs first on a body and yields the checked root object. mapItems converts an array from it into
- * a list through a transform, and optString reads optional text fields. Every org.json failure is
- * rethrown as CatalogException with the original as cause, so callers handle a single exception
- * type.
+ * a list through a transform, and stringOrNull reads optional text fields as trimmed plain text.
+ * Every org.json failure is rethrown as CatalogException with the original as cause, so callers
+ * handle a single exception type.
  */
 package app.api;
 
@@ -66,22 +66,20 @@
         }
     }
 
-    // Returns the value as text, or null when it is missing, JSON null or blank.
+    // Returns the value as trimmed text, or null when it is missing, JSON null, blank, or an
+    // object or array, which have no text form a caller could show.
     public static String stringOrNull(JSONObject object, String key) {
-        Object value;
         if (object.isNull(key)) {
-            value = null;
-        } else {
-            value = object.opt(key);
-            if (value != null) {
-                // Non-string values are converted to text; for example, the number 5 becomes "5".
-                value = value.toString();
-                if (StringsKt.isBlank((String) value)) {
-                    value = null;
-                }
-            }
+            return null;
         }
-        return (String) value;
+        Object value = object.opt(key);
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // Other non-string values are converted to text; for example, the number 5 becomes "5".
+        // Trimming uses the same whitespace rule as isBlank, so a blank value ends up empty here.
+        String text = StringsKt.trim((CharSequence) value.toString()).toString();
+        return text.isEmpty() ? null : text;
     }
 
     // One vocabulary item, decoded by the same code as the word function references.
